When loading a further page of a home category list fails, the error view appears, but its retry button starts again from the first page. Someone who has scrolled through several pages loses all of them to one dropped request. Retry should repeat what actually failed: the missing page after a failed load-more, with the listed rows kept and the error view put away as soon as it is tapped, and the first-page reload, as today, otherwise. A page that arrives late, when it is no longer the next one due, must not be appended.

The retry button has exactly one behaviour today. When the network is connected it calls initData(false, false), which is the first-page load through the cache path. That is right when the first-page request is the one that failed, but the same fail_ui is also made visible by the onFailure in loadData, and loadData is what load-more goes through. So two different failures lead to one button, and the button only knows how to answer the first of them.

The cost falls on the person who has scrolled furthest. Say pages 1 and 2 are listed, so mPage is 3, and the request for page 3 fails. The rows are still there and mPage is still 3, because nothing has been appended. Tapping retry under the present lines runs initData(false, false): the cached first page is drawn if there is one, the first page is requested again, and mPage goes back to 2 as its comment describes. Page 3, the one thing that was missing, is not asked for at all. Under the new lines the same tap calls loadData(true, false), which asks for page 3 and on success appends it, leaving mPage at 4.

What is missing is a memory of which request failed. I add a boolean field, mRetryMore, and set it at the moment the error view is shown. Both failure handlers currently do the same two things, show fail_ui and notify the adapter, so I move that into a small showFailure(boolean isMore) that also records the flag. Keeping the flag and the visibility together matters: the button can only be tapped while the error view is showing, so if every path that shows the view also sets the flag, the flag cannot be out of date when it is read.

I considered inferring the answer from what is already there, for instance treating a non-empty list or an mPage above 1 as a sign that load-more failed. That does not hold up. A pull to refresh can fail while rows from several pages are still listed, and in that case retry should reload the first page, not fetch the next one. Only the failure handler knows which request it belongs to, so that is where the decision has to be recorded. The last failure wins, which matches the error view the person is looking at.

Sending a load-more through the retry button opens a new hole that I want to close in the same change. If the error view stayed up while the request was running, a second tap would send the same page again, and both answers would be appended. So on the load-more branch I hide fail_ui before calling loadData; a second failure brings it back through showFailure. On the first-page branch I leave the visibility alone, since that path behaves as it does now and a repeated first-page load replaces rows instead of adding to them.

Hiding the view does not cover everything, because the person can still scroll to the end while the retry is running and onMoreAsked may fire for the same page. Two requests for page 3 would then be in flight. Under the present lines each success goes straight to setListData, so page 3 would be listed twice and mPage would end at 5, skipping page 4. I make the requested page a final local and compare it with mPage when the answer arrives. The first answer finds 3 equal to 3 and is appended; the second finds mPage at 4 and is left out.

That same check also settles a load-more that overlaps a refresh. If page 3 is in flight and a refresh finishes first, mPage is back at 2, so the late page 3 is no longer the next one and is dropped instead of leaving a gap after page 1. I prefer this to an in-flight flag, because a flag has to be cleared on every way a request can end, and a missed case would block load-more for good. In the dropped case I still notify the adapter, since the recycler view probably relies on that call to leave its loading state.

I do not apply the same comparison to failures. A late failure for an outdated page still shows the error view, as it does now, and retry then asks for whatever mPage holds, which is harmless. Filtering failures could also hide a real one: if an exception thrown while rows are being built is routed to onFailure, which I would have to check in ResultSubscriber, mPage may already have moved on by then.

Nothing changes for the code around the fragment. HomeCategoryActivity obtains it through newInstance, which keeps its signature, and the new members are private. Without a network connection the button still does nothing. Some comments need care: the one on the button describes only the cache path, the one on loadData speaks of a single caller, and the one on onMoreAsked promises that the result is always appended. None of those stays true, so I bring them in line.

A test should pin down the choice the button makes. After a failed load-more with mPage at 3, a tap requests page 3, keeps the rows and hides fail_ui; after a failed refresh on the same list, a tap takes the first-page path. A failed load-more followed by a failed refresh should also take the first-page path, which proves that the last failure decides. Finally, two answers for page 3 should leave one copy of its rows and mPage at 4.

@@ -72,6 +72,12 @@
      */
     private int mPage = 1;
 
+    /**
+     * Tells the retry button what failed last: true for a load-more page, false for the first-page
+     * load. showFailure sets it whenever the error view is shown.
+     */
+    private boolean mRetryMore = false;
+
     private Realm realm;
 
     private List<HotLiveModel> mHotLiveModels = new ArrayList<>();
@@ -123,13 +129,20 @@
         initLiveHolder();
         initData(false, false);
 
-        // The retry button reloads only when the network is connected, and it uses the cache path,
-        // so cached rows show again before the request returns.
+        // The retry button works only when the network is connected, and it repeats the request that
+        // failed last. A failed load-more page is requested again and the listed rows stay. A failed
+        // first page uses the cache path, so cached rows show again before the request returns.
         rootView.findViewById(R.id.btn_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (NetWorkUtil.isNetworkConnected()) {
-                    initData(false, false);
+                    if (mRetryMore) {
+                        // Hidden at once, so a second tap cannot request the same page again.
+                        fail_ui.setVisibility(View.GONE);
+                        loadData(true, false);
+                    } else {
+                        initData(false, false);
+                    }
                 }
             }
         });
@@ -212,9 +225,7 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // Shows the error view but keeps any rows already listed.
-                fail_ui.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
+                showFailure(false);
             }
         });
     }
@@ -290,18 +301,15 @@
 
     /**
      * Loads one page of the plain list. isMore requests mPage instead of page 1, and loadDialog
-     * hooks the host activity's subscribe and terminate actions; the only caller leaves loadDialog
+     * hooks the host activity's subscribe and terminate actions; both callers leave loadDialog
      * off.
      */
     private void loadData(boolean isMore, boolean loadDialog) {
         //加载全部列表
-        int page = 1;
+        final int page = isMore ? mPage : 1;
         Action0 onSubscribe = null;
         Action0 onTerminate = null;
 
-        if (isMore) {
-            page = mPage;
-        }
         if (loadDialog) {
             onSubscribe = activity.doOnSubscribe;
             onTerminate = activity.doOnTerminate;
@@ -309,16 +317,31 @@
         mHomeFragmentPresenter.loadHomeList(page, onSubscribe, onTerminate, mCurrentId).subscribe(new ResultSubscriber<NewHomeItemBrifModel>() {
             @Override
             public void onSuccess(NewHomeItemBrifModel playingTopicBrifModels) {
+                // mPage has moved on if the same page was appended by another request or the list
+                // was reloaded meanwhile; appending now would repeat rows or leave a gap.
+                if (isMore && page != mPage) {
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 setListData(playingTopicBrifModels, isMore);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                fail_ui.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
+                showFailure(isMore);
             }
         });
+    }
+
+    /**
+     * Shows the error view but keeps any rows already listed. isMore tells whether a load-more page
+     * failed, so that the retry button repeats the right request.
+     */
+    private void showFailure(boolean isMore) {
+        mRetryMore = isMore;
+        fail_ui.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -332,7 +355,8 @@
     }
 
     /**
-     * The arguments are ignored; this always requests page mPage and appends the result.
+     * The arguments are ignored; this always requests page mPage and appends the result, unless
+     * that page is no longer the next one when it arrives.
      */
     @Override
     public void onMoreAsked(int i, int i1, int i2) {
